The smart keys values that the IDE hands to the C++ backend go stale. `syncAndSubscribe` copies pair bracket, pair quote, surround on typing, reformat on closing brace, camel humps and brace on Enter into the settings model once, and never again. If a user later changes one of these options, the backend keeps acting on the old value, so the editor and the backend disagree. All six model values should follow the IDE options whenever smart keys changes are applied, for as long as the lifetime passed in is alive, and no longer.

`syncAndSubscribe` receives a `Lifetime` and a `SettingsModel`, but it uses only the model. It reads five fields from `CodeInsightSettings` and `isCamelWords` from `EditorSettingsExternalizable`, sets each on the matching model property and returns. The `lifetime` parameter is never touched. The method therefore does the "sync" half of its name and leaves out the "subscribe" half. Its own comment confirms this, saying that each value is read once, when the method is called.

The consequence is easy to trace. Suppose `AUTOINSERT_PAIR_QUOTE` is true when the method runs, so `insertPairQuote` is set to true. The user then switches the option off and applies the settings. The IDE field is now false, but nothing here reads it again, so `insertPairQuote` stays true as far as this method is concerned. With the new code, applying the options triggers another copy and `insertPairQuote` becomes false. Camel humps behaves the same way: if `isCamelWords` goes from false to true, `useCamelHumps` stays false today and becomes true after the change.

The signal to react to is already known to this class. The header comment says that `getSettingsChangeTopics` names the smart keys options topic as its one change topic, and these six options are the sort of thing that page holds. I considered relying on that method alone, on the theory that whoever consumes the topics might call `syncAndSubscribe` again. That seems unlikely: a method that takes a lifetime is most probably called once per model and expected to look after its own updates. The topics probably serve to refresh the overridden settings instead.

So I subscribe to `EditorOptionsListener.SMART_KEYS_CONFIGURABLE_TOPIC` on the application message bus, since both settings objects are application-wide singletons obtained through `getInstance()`. The six assignments move into a private function, which runs once directly, as today, and then again from `changesApplied`. Copying all six on every notification is simpler than working out which one changed, because the listener method carries no details. It also means that the initial copy and the later ones cannot drift apart. The order of the six assignments stays as it is.

The lifetime needs care. A message bus connection opened without a parent stays open until something closes it, and the listener holds on to the settings model. If it outlived the model's connection to the backend, it would leak and would keep writing to a model nobody should be updating. I therefore register `connection.disconnect()` with `lifetime.onTermination`, and I do so before subscribing. That way no listener is ever attached to a connection whose cleanup has not been registered. If the method is called for several models, each call gets its own connection, closed with its own lifetime.

Inside the listener I fetch `CodeInsightSettings.getInstance()` afresh instead of capturing the instance from the first call. It costs next to nothing, and the copy function then has no state beyond the model it writes to. The notification is presumably sent after the options page has stored its values, on the same UI thread that model writes expect; that assumption is worth checking against the platform. One limit remains: if some other action changes one of these options without publishing the smart keys topic, the model will not notice until the next notification.

Two comments become false and have to change with the code. The header says that `syncAndSubscribe` copies six current values into the model, which leaves out the updates, and the comment above the assignments says that each value is read once. The public signature stays the same, so callers need no adjustment. What they will notice is that the model's properties can now change after the method has returned.

A test should pin down three things. Right after the call, the model holds the current six values. After changing, say, `INSERT_BRACE_ON_ENTER` and `isCamelWords` and publishing `changesApplied` on the topic, `insertPairBraceOnEnter` and `useCamelHumps` hold the new values. After the lifetime is terminated, a further change and notification leave the model as it was. The last case matters most, because a missing disconnect would otherwise go unseen.

@@ -3,12 +3,14 @@
  * getOverriddenSettings first runs the code style migration when a project is given, then returns
  * twelve backend key paths, each paired with a function that supplies the value for that key.
  * getSettingsChangeTopics names the smart keys options topic as the one change topic.
- * syncAndSubscribe copies six current IDE values into the settings model.
+ * syncAndSubscribe copies six current IDE values into the settings model, and copies them again
+ * each time smart keys changes are applied, until the given lifetime ends.
  */
 package com.jetbrains.cidr.radler.settings
 
 import com.intellij.application.options.editor.EditorOptionsListener
 import com.intellij.codeInsight.CodeInsightSettings
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.ex.EditorSettingsExternalizable
 import com.intellij.openapi.project.Project
 import com.intellij.util.messages.Topic
@@ -53,9 +55,15 @@
   }
 
   override fun syncAndSubscribe(lifetime: Lifetime, settingsModel: SettingsModel) {
+    copyCurrentValues(settingsModel)
+    subscribeToSmartKeysChanges(lifetime) {
+      copyCurrentValues(settingsModel)
+    }
+  }
+
+  private fun copyCurrentValues(settingsModel: SettingsModel) {
     // Five values come from CodeInsightSettings and camel humps comes from
-    // EditorSettingsExternalizable; each one is read once, when this method is called, and set on
-    // the model.
+    // EditorSettingsExternalizable; all six are read anew on every call and set on the model.
     val settings = CodeInsightSettings.getInstance()
     settingsModel.insertPairBracket.set(settings.AUTOINSERT_PAIR_BRACKET)
     settingsModel.insertPairQuote.set(settings.AUTOINSERT_PAIR_QUOTE)
@@ -64,4 +72,17 @@
     settingsModel.useCamelHumps.set(EditorSettingsExternalizable.getInstance().isCamelWords)
     settingsModel.insertPairBraceOnEnter.set(settings.INSERT_BRACE_ON_ENTER)
   }
+
+  private fun subscribeToSmartKeysChanges(lifetime: Lifetime, onChange: () -> Unit) {
+    // Both settings objects are application-wide, so the application message bus is used. The
+    // disconnect is registered before the listener is attached, so the listener cannot outlive
+    // the lifetime.
+    val connection = ApplicationManager.getApplication().messageBus.connect()
+    lifetime.onTermination { connection.disconnect() }
+    connection.subscribe(EditorOptionsListener.SMART_KEYS_CONFIGURABLE_TOPIC, object : EditorOptionsListener {
+      override fun changesApplied() {
+        onChange()
+      }
+    })
+  }
 }
